Emptying the search field should always end the current search, and today it does not. Clearing the text brings back the hot words, but a request still in flight keeps running, so its late reply can land in the hidden results and close the keyboard while the next word is being typed. A search started from the hint has the opposite problem: results appear over an empty field with no clear button, leaving nothing to empty. Emptying the field should give up the running search and its results, and a hint search should show its word in the field.

I start with what happens when the field is emptied. There are two paths: the imgClear listener, and the text watcher when its text is empty. Both set query to the empty string and call showHotWordsAndHistories. Neither touches pendingLoading, so the user has left the search while the request behind it carries on as if someone were still waiting.

That matters because a reply has effects beyond the list. The comment on searchImpl says the keyboard is hidden on both outcomes. A person who searches, changes their mind, clears the field and starts typing another word can therefore have the keyboard close mid-word when the abandoned request answers. The same reply also puts results for the old word into a list that belongs to no query.

The file already knows how to avoid a stale reply, but only in one situation. searchImpl opens with pendingLoading?.dispose() and then clears datas and fictions, and the comment on pendingLoading explains that a late reply for an older query or order must not write into the fresh list. The gap is that this protection runs only when another search starts. Between emptying the field and pressing search again, the old request is still live.

The second weakness sits in the editor action. With an empty field and a non-empty hotWordHint, the code calls doSearch(hotWordHint) and leaves the field as it is. The watcher shows imgClear only for non-empty text, so the results appear with no clear button. The field is already empty, so deleting text cannot fire the watcher either. The user has to type a character and delete it to get back to the hot words. Pressing search again probably does nothing, since doSearch has a repeat check on query.

I see these as one problem: emptying the field is the gesture that ends a search, so it has to be possible after every search and it has to end the search completely. I want one function for leaving, called from the watcher, and one lower function that drops the request and the results, shared with searchImpl. If the two callers kept separate copies of the clearing steps, they could drift apart again.

The alternative would be to let the reply arrive and have its callbacks compare the query they were sent for with the current one. That spreads the check over the success and error branches of both the first-page and the next-page request, and it keeps the network call alive for nothing. Disposing is what searchImpl already does with the same field, so emptying the field follows an existing convention and needs no new state. I also considered only skipping the keyboard call when the results are hidden, but that would still let old results into the lists.

For a concrete case, take a search for "dragon" whose request is still running when the user taps clear. Under the present lines query becomes "" and the hot word panel returns, while pendingLoading still refers to the live request and loading stays true. Under the new lines the field becomes empty, the watcher calls leaveSearch, query is "", the request is disposed, pendingLoading is null, loading is false and both lists are empty. Typing "moon" afterwards is undisturbed by the "dragon" reply.

For the hint, take hotWordHint equal to "moon" and an empty field. Today the search key sends "moon" to doSearch, the field text stays "" and imgClear stays invisible. With the change the field holds "moon", the cursor is at position 4, imgClear is visible and the same doSearch("moon") follows. Tapping clear then leads back to the hot words. I fill the field before searching, so the watcher sees non-empty text and does not take its leaving branch.

A hint made only of spaces needs care, because filling the field with it would show a blank-looking text and a clear button. I use isNotBlank for the condition, so nothing is filled in or searched for such a hint; doSearch probably rejects blank text already, but I would rather not depend on that here. For the cursor I use the length the field actually holds after setText rather than the length of the hint, which stays correct even if the field were to shorten what it is given.

The clear button listener can shrink to setting the empty text. The button is visible only while the field has text, so that call is a real change and reaches the watcher, which does the rest. Keeping the old extra lines would run the leaving steps in two places. The watcher can also fire for an empty field when nothing has been searched; then disposing a null request and clearing empty lists is harmless, and notifying the adapter again costs nothing noticeable.

Resetting the flags has to accompany the dispose, since a disposed request never runs the callbacks that would normally lower loading. searchImpl raises loading again straight after its clearing step, so the guard against stacked requests still holds for a new search. Lowering loadError is right as well, because the failed page it refers to is gone along with its footer. The comments on loading, loadError and pendingLoading, the file header and the searchImpl description each need a few words so they mention this second way for a request to end. Editing the field to some other non-empty text still keeps the results and the running request, and I leave that alone on purpose.

A test should hold a search reply back, empty the field, release the reply, and check that the lists stay empty, the hot word panel stays up and the keyboard is not hidden. It should do this both through the clear button and by deleting the last character, and once more with a next-page request pending. A second test should press search on an empty field with the hint "moon" and expect the field to read "moon", the clear button to be visible, and clearing to return to the hot words. Searching the same word again afterwards should send a new request.

@@ -6,7 +6,8 @@
  * loadMore to append pages, using the number of loaded fictions as the offset. fictions holds only
  * results, while datas is the adapter's list: the same fictions plus a trailing LoadingState
  * footer. The flags loading, refreshing, loadError and hasMore gate paging, and pendingLoading
- * holds the current request so that a new search can dispose it.
+ * holds the current request so that a new search can dispose it. Emptying the field ends the
+ * search: leaveSearch disposes that request, drops the results and brings the hot words back.
  */
 package com.pritanix.lorsaza.search
 
@@ -99,18 +100,19 @@
      */
     private var refreshing = false
     /**
-     * True from sending a request until its success or error callback runs, which keeps
-     * tryLoadMore from stacking requests for the same offset.
+     * True from sending a request until its success or error callback runs, or until discardResults
+     * gives the request up, which keeps tryLoadMore from stacking requests for the same offset.
      */
     private var loading = false
     /**
      * Set only by a failed next-page load; it stops automatic paging until the footer retry clears
-     * it.
+     * it or the results are discarded.
      */
     private var loadError = false
     /**
-     * The latest search request; searchImpl disposes it so that a late reply for an older query or
-     * order cannot write into the fresh list.
+     * The latest search request; discardResults disposes it, both for a new search and when the
+     * field is emptied, so that a late reply for an older query or order cannot write into the
+     * list.
      */
     private var pendingLoading: Disposable? = null
     /**
@@ -192,11 +194,10 @@
         Event.user_click_search.report()
         super.onCreate(savedInstanceState)
 
-        // Emptying query here resets doSearch's repeat check and brings back the hot word panel.
+        // Emptying the field is enough here: the text watcher below sees the empty text, ends the
+        // search and brings back the hot word panel.
         binding.imgClear.setOnClickListener {
-            query = ""
             binding.editSearch.setText("")
-            showHotWordsAndHistories()
         }
 
         binding.btnBack.setOnClickListener { finish() }
@@ -219,8 +220,7 @@
                 binding.imgClear.visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
                 if (TextUtils.isEmpty(s)) {
-                    query = ""
-                    showHotWordsAndHistories()
+                    leaveSearch()
                 }
             }
         })
@@ -232,8 +232,11 @@
                     doSearch(text)
                 } else {
                     // With an empty field, the hint from the intent is searched instead, if one
-                    // was given.
-                    if (hotWordHint.isNotEmpty()) {
+                    // was given. It is put into the field first, so that the clear button shows
+                    // and the search can be left by emptying the field like any other.
+                    if (hotWordHint.isNotBlank()) {
+                        binding.editSearch.setText(hotWordHint)
+                        binding.editSearch.setSelection(binding.editSearch.length())
                         doSearch(hotWordHint)
                     }
                 }
@@ -490,6 +493,32 @@
         updateHistoryList()
     }
 
+    /**
+     * Runs whenever the field becomes empty. The request in flight is given up, so its reply can
+     * neither fill the hidden list nor close the keyboard while the next word is being typed.
+     * Emptying query resets doSearch's repeat check, so the same word can be searched again.
+     */
+    private fun leaveSearch() {
+        query = ""
+        discardResults()
+        showHotWordsAndHistories()
+    }
+
+    /**
+     * Disposes the latest request, whether it asks for a first or a later page, and empties both
+     * lists. A disposed request runs neither of its callbacks, so the flags they would have reset
+     * are reset here.
+     */
+    private fun discardResults() {
+        pendingLoading?.dispose()
+        pendingLoading = null
+        loading = false
+        loadError = false
+        datas.clear()
+        fictions.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun hideHotWordsAndHistories() {
         binding.flHotWordHistoryContainer.visibility = View.GONE
         binding.flResultsContainer.visibility = View.VISIBLE
@@ -576,13 +605,11 @@
      * Starts over: disposes the previous request, empties both lists, shows the full loading state
      * and asks for offset 0. Replies with no items and hasMore false show the empty state; a reply
      * with no items but hasMore true still leaves a footer, so content is shown. The keyboard is
-     * hidden on both outcomes.
+     * hidden on both outcomes, but not when the field is emptied before the reply, because the
+     * request is disposed then.
      */
     private fun searchImpl() {
-        pendingLoading?.dispose()
-        datas.clear()
-        fictions.clear()
-        adapter.notifyDataSetChanged()
+        discardResults()
         binding.stateView.showLoading()
 
         loading = true
